Every request this builder creates passes through a logging step that does nothing, so there is no trace of what is actually sent. When a call fails, nobody can tell the method, the endpoint, which body fields went out, which headers were set, or whether credentials were attached. Each request should leave a debug log line showing this. The line must never show credential, header or payload values.

`create()` calls `authenticate()` first and `logRequest()` second, but `logRequest()` has an empty body. That is where a diagnostic line belongs. It runs once per created request, after credentials have been placed and before the `JsonUtf8Request` is built. So it can describe the request as it will really go out: the method after any pre-Lollipop PATCH-to-POST rewrite, the URL, and the payload.

The ordering also creates a risk. By the time `logRequest()` runs, `authenticate()` has already written credential values into the URL query for GET and into the JSON body for POST, PUT, DELETE and PATCH. Callers pass a password through `authenticateWith("password", ...)`, and authenticators put member and customer tokens into headers. Printing `url`, `payload` or `headers` verbatim would therefore copy secrets into logcat.

I considered moving the log call before `authenticate()`. That does not help. A second `create()` already sees a URL and payload with credentials in them, and the log would no longer describe what is actually sent. Instead I log only:
- the URL cut off at the first `?`,
- the payload's key names, or "none" when the payload is null,
- the header names from `headers.keySet()`,
- the credential names from `credentials.keySet()`.

Names are enough to answer the usual questions, such as whether the member token header or the password field was present, and they expose no values. The integer method becomes a readable name through a small switch over `Request.Method` constants. Unknown values fall back to "method " plus the number.

Edge cases:
- `url` may be null if `setEndpoint` was called with a null URL and a method other than GET, so the query stripping checks for null. For GET, `appendCredentialsToUrl` would already have failed on a null URL before logging.
- A null payload is the normal case for GET and HEAD. It is logged as "none" rather than as an empty list, so a request with no body can be told apart from one with an empty body.
- Payload keys come from `payload.keys()`, which yields strings and is walked with the already imported `Iterator`.
- The order of header and credential names follows HashMap order, which is unspecified.

The only import needed is `android.util.Log`, and the tag is the class's simple name.

Two examples. A GET to "/members/5?lang=nb" with credential {password: "1234"} today sends "/members/5?lang=nb&password=1234&" and logs nothing. With the new lines it logs "GET /members/5 payload none headers [] credentials [password]". The existing test's POST with payload name "Kåre", header X-Member-Token and credential password would log "POST", the bare URL, payload keys name and password in some order, headers [X-Member-Token] and credentials [password]. Neither "Kåre", "token-1" nor "1234" appears.

A test should capture the log output and assert that no credential or header value occurs in it. One thing still has to be checked: that the JVM test setup tolerates `Log.d`, since plain unit tests against the stub Android jar throw unless default values are enabled or a runtime such as Robolectric is used. Nothing else in the request changes. URL, payload, headers and retry policy are built exactly as before.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -108,6 +109,40 @@
     }
 
     private void logRequest() {
+        // Runs after authenticate(), so url and payload may already hold credential values. Only
+        // the URL before its query and the names of payload keys, headers and credentials are
+        // logged, never their values.
+        String bareUrl = url;
+        if (url != null && url.indexOf('?') >= 0) {
+            bareUrl = url.substring(0, url.indexOf('?'));
+        }
+        String payloadKeys = "none";
+        if (payload != null) {
+            StringBuilder keysBuilder = new StringBuilder();
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                if (keysBuilder.length() > 0) {
+                    keysBuilder.append(", ");
+                }
+                keysBuilder.append(keys.next());
+            }
+            payloadKeys = "[" + keysBuilder + "]";
+        }
+        Log.d(RequestBuilder.class.getSimpleName(), String.format(
+                "%s %s payload %s headers %s credentials %s",
+                methodName(method), bareUrl, payloadKeys, headers.keySet(), credentials.keySet()));
+    }
+
+    private String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.PATCH: return "PATCH";
+            case Request.Method.HEAD: return "HEAD";
+            default: return "method " + method;
+        }
     }
 
     private void authenticate() {
